On the salary schemes screen, choosing a filter that matches nothing hides the auto-accrual header and the category chips as well as the list, although schemes still exist. Both should stay available in that case, so the user can pick another category or open the auto-accrual settings.

The block with the auto-accrual header and chips is shown only when loading is over, `list.itemCount != 0` and `state.workerId == null`. The item count is the wrong signal here, because it describes the current filtered result and not whether the user has any schemes. The body already draws that distinction: it shows `SalarySchemesPlaceholder` only when the list is empty and `state.selectedFilter` is `FilterSalarySchemes.ALL`, and its comment says that zero items under any other filter only means the filter matched nothing. The header ignores this, so an empty filter result takes away the very controls that lead out of it.

Take `isLoading` false, `workerId` null, `itemCount` 0 and a `selectedFilter` other than `ALL`. Today `list.itemCount != 0` is false, so the header and chips disappear. With the header hidden only for an empty list under `ALL`, they stay, while the body still goes past the placeholder to its empty-list message. With `itemCount` 0 and `ALL`, both versions hide the header and select the placeholder. With `itemCount` 3, both show the header whatever the filter is.

I could extend the header's condition on its own, but the rule would then be written twice and could drift apart again. One local value, `isUnfilteredListEmpty`, computed before both checks keeps them in agreement. Dropping the item count check altogether would be simpler, but it would put the header above the placeholder for a user who has no schemes, which the present condition deliberately avoids.

One consequence is that, under a filter other than `ALL`, the header no longer waits for items, so it also stays while a refresh with zero items is running or has failed, provided `isLoading` is false. I think that is right, since the chips remain usable. It still has to be checked that a chip click changes `selectedFilter`, which is probably so; if a category were tracked separately, an empty category under `ALL` would still show the placeholder. A test should pin down the empty list under `ALL` and under another filter, and confirm that a set `workerId` such as 7137 hides the header in both.

@@ -87,11 +87,16 @@
             .background(colorResource(id = R.color.color_window))
             .padding(WindowInsets.navigationBars.asPaddingValues())
     ) {
-        // The auto-accrual header and chips need all three conditions: loading is over, the paged
-        // list has at least one item, and no worker is selected. A state with workerId = 7137, as
-        // in the preview, never shows this block, whatever the list holds.
+        // Zero items mean that no schemes exist only under the ALL filter. Under any other filter
+        // they just mean that the filter matched nothing.
+        val isUnfilteredListEmpty =
+            list.itemCount == 0 && state.selectedFilter == FilterSalarySchemes.ALL
+        // The auto-accrual header and chips need all three conditions: loading is over, the list
+        // is not empty under the ALL filter, and no worker is selected. They stay when another
+        // filter matches nothing, so the user can still switch category. A state with
+        // workerId = 7137, as in the preview, never shows this block, whatever the list holds.
         if (!state.isLoading &&
-            list.itemCount != 0
+            !isUnfilteredListEmpty
             && state.workerId == null
         ) {
             Row(
@@ -186,11 +191,10 @@
         if (!state.isLoading && (list.loadState.refresh is LoadState.NotLoading ||
                     list.loadState.append.endOfPaginationReached)
         ) {
-            // Zero items with the ALL filter means no schemes exist, so the placeholder offers
-            // adding a scheme or opening the wiki. Zero items under any other filter only means
-            // the filter matched nothing, so the next branch shows a plain empty-list message
-            // instead.
-            if (list.itemCount == 0 && state.selectedFilter == FilterSalarySchemes.ALL) {
+            // When no schemes exist, the placeholder offers adding a scheme or opening the wiki.
+            // When only the filter matched nothing, the next branch shows a plain empty-list
+            // message instead.
+            if (isUnfilteredListEmpty) {
                 SalarySchemesPlaceholder(
                     onAddSchemeClick = { onIntent(SalarySchemesIntent.OnAddClick) },
                     onMoreClick = { onIntent(SalarySchemesIntent.OnGoToWikiClick) }
